On the add-case screen a merchant can upload up to 20 pictures, but there is no way to take one back. Tapping an uploaded picture does nothing. A wrong or duplicate upload stays in the grid and is sent with the case, unless the merchant leaves the screen and loses the name and description too. Once 20 pictures are uploaded, the "add" cell disappears and cannot return.

Tapping an uploaded picture should ask for confirmation and then drop it from the grid and from the submitted list. If the grid was full, the "add" cell should reappear.

The grid on this screen is driven by imagePaths, the list the ImageAdapter was built on. Every entry is an uploaded server file name except the last, which is the "add" placeholder, and that placeholder is present only while fewer than 20 entries are held. The click listener checks whether the tapped entry equals "add" and opens the picker if it does. Every other cell falls through silently, and the comment there says so: taps on uploaded images do nothing. So the screen only lets the merchant add pictures. None of the rest of the file removes a single picture either. resetForm clears everything, and it only runs after a successful submit with nextFlag set to 1.

That matters because uploadedImages is what AddCaseTask sends. getImageNames joins it with commas into the "images" parameter. Any picture that was uploaded by mistake therefore goes to the server as part of the case. Take two uploads that return a.jpg and b.jpg. Today imagePaths is [a.jpg, b.jpg, add], uploadedImages is [a.jpg, b.jpg], and submitting sends "a.jpg,b.jpg". Tapping b.jpg does nothing. The only way to get rid of b.jpg is to back out of the screen, which also throws away the typed name and description.

The cap makes this worse. handleUploadResult appends the placeholder only while imagePaths.size() is below 20. After the twentieth upload the grid has no "add" cell, and its own comment admits the picker can no longer be opened. A merchant who fills the grid and then notices one bad picture is stuck at that point.

The cell a user taps is the natural place to offer removal, so the else branch of the click listener should ask for confirmation. A confirmation step is worth having because a mis-tap would otherwise silently lose an upload that took a progress dialog to complete. A plain AlertDialog with a delete and a cancel button fits the rest of the screen, which already uses ProgressDialog and Toast from the platform. This needs imports for AlertDialog and DialogInterface. I considered a long press instead of a tap. But a normal tap on an uploaded picture currently has no meaning at all, so giving it one costs nothing and is easier to discover. I also considered a "clear all pictures" action modelled on resetForm. That is too coarse when only one picture out of many is wrong.

The rebuilding of imagePaths after a change is already written inline in handleUploadResult. It strips "add", clears imagePaths, refills it from uploadedImages, re-appends the placeholder under the cap and posts message 1 so the handler calls notifyDataSetChanged. resetForm does a hand-rolled variant of the same thing. Removal needs exactly the same steps, so I am pulling them into one method, refreshImagePaths, and calling it from all three places. That keeps the invariant in one spot: imagePaths equals uploadedImages plus a trailing "add" cell while the count is under the cap. The literal 20 becomes a named MAX_IMAGES constant next to TAG, because the cap now matters in a method that is no longer tied to the upload path. The value stays 20, so the upload behaviour does not change.

For resetForm, clearing uploadedImages and then calling refreshImagePaths gives the same end state as before. imagePaths becomes just [add], and the handler redraws. The doc comment there needs rewording so it says the refresh goes through the new method. The comment in handleUploadResult about the cap also has to change. It claims the picker "can no longer be opened" once 20 are held, and that stops being true: it stays closed only until a picture is removed.

Because of that invariant, the grid position of an uploaded picture is also its index in uploadedImages. The confirmation dialog, though, is shown and answered at different times. So I read the file name at the moment the dialog opens and remove by name when the user confirms, rather than keeping the position. In practice nothing should reorder the list while the dialog is up, because the upload and submit progress dialogs are not cancelable and block the grid. Removing by name is still the more robust choice, and it costs nothing. confirmRemoveImage also ignores positions outside uploadedImages, so a stray call for the placeholder position does nothing instead of throwing.

Removing by name uses List.remove(Object), which drops the first matching entry. Server file names returned for separate uploads should be distinct. If two entries ever were equal, removing either one would leave the same set of names, so nothing visible changes. removeImage returns whether anything was removed, and it only refreshes the grid when something actually changed.

The field uploadedFileName is documented as the name from the latest successful upload, reset to null by resetForm. If the merchant removes that very picture, the field would point at a file that is no longer part of the case. So removal clears it when the removed name matches, and the field comment is extended to say so. Apart from that, only handleUploadResult reads it, right after setting it, but keeping its meaning honest costs one line.

I am deliberately not telling the server to delete the removed file. The only upload call this class makes goes through FileResultApi with AppConfig.UPLOAD_OPER. I have no delete operation here to rely on, and inventing one would change a protocol the server depends on. The case submission only references names that are still in uploadedImages, so a removed picture is simply never attached to the case. That is the behaviour the merchant cares about. The "images" parameter format, comma-joined names, stays exactly as getImageNames produces it today.

Worked through with the example above: after the merchant taps b.jpg and confirms, uploadedImages is [a.jpg] and imagePaths is [a.jpg, add]. The adapter is notified, and submitting now sends "a.jpg" instead of "a.jpg,b.jpg". For the full case, twenty uploads x1.jpg through x20.jpg leave imagePaths with 20 entries and no placeholder. Removing x7.jpg leaves 19 names, refreshImagePaths sees a size below MAX_IMAGES and appends "add", and tapping that cell opens the picker again as before. Cancelling the dialog leaves both lists untouched.

The file header describes the screen's flow, so it gets a sentence about tap-to-remove and the returning "add" cell. The click listener's comment changes from "taps on uploaded images do nothing" to describe the new branch. The placeholder still opens the picker with request code 7, exactly as now.

A test should pin down a few things. The grid invariant should hold after each operation: an upload, a removal, a removal from a full grid, and resetForm. Cancelling must change nothing. getImageNames must reflect removals. Removing the picture named in uploadedFileName must null it, while removing a different one must leave it alone. It is also worth checking that the twentieth upload still hides the placeholder, so the cap itself is unchanged.

Callers that start this screen from the workroom edit and workroom next activities only launch it and read the result code. Neither the result codes nor the intent handling change, so they keep getting what they get today.

@@ -2,7 +2,9 @@
  * Lets a merchant add a case with a name, a description and up to 20 uploaded images, then submits
  * it. Tapping the trailing "add" grid cell opens a picture picker. The returned path is scaled,
  * turned into bytes and uploaded by UploadImageTask. Each returned server file name is collected
- * in uploadedImages and mirrored into the grid's list. The two submit buttons validate the name
+ * in uploadedImages and mirrored into the grid's list. Tapping an uploaded image asks whether to
+ * remove it; a removed image is dropped from both lists and is not sent with the case, and the
+ * "add" cell comes back if the grid was full. The two submit buttons validate the name
  * and run AddCaseTask, which sends the comma-joined file names along with the text fields. On
  * success the activity either finishes with RESULT_OK or clears the form for another entry,
  * depending on nextFlag.
@@ -10,8 +12,10 @@
 package com.solteto.wozaijinan.ui.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +58,12 @@
 
     private static final String TAG = "MyBusinessAnLiAddActivity";
 
+    /**
+     * The grid holds at most this many uploaded images; the "add" cell is left out once it is
+     * reached and comes back when an image is removed.
+     */
+    private static final int MAX_IMAGES = 20;
+
     private TextView nameText, descriptionText,titleText;
     private Button addOkButton, addNextButton;
 
@@ -65,7 +75,8 @@
 
     private byte[] imageBytes;
 	/**
-	 * Holds the file name from the latest successful upload; resetForm sets it back to null.
+	 * Holds the file name from the latest successful upload; resetForm sets it back to null, and
+	 * so does removing that same image from the grid.
 	 */
 	private String uploadedFileName;
 	/**
@@ -132,10 +143,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the placeholder cell opens the picker; taps on uploaded images do nothing.
+				// The placeholder cell opens the picker; any other cell is an uploaded image and
+				// offers to remove it.
 				if ("add".equals(imagePaths.get(position))) {
 					Intent intent = new Intent(MyBusinessAnLiAddActivity.this, com.solteto.wozaijinan.widget.SelectPicPopupWindow.class);
 					startActivityForResult(intent, 7);
+				} else {
+					confirmRemoveImage(position);
 				}
 			}
 		});
@@ -189,6 +203,61 @@
 		imagePaths.add("add");
 	}
 
+	/**
+	 * Rebuilds imagePaths in place from uploadedImages and appends the "add" placeholder while
+	 * fewer than MAX_IMAGES images are held. The adapter shares imagePaths, so the handler is then
+	 * asked to redraw the grid.
+	 */
+	public void refreshImagePaths() {
+		uploadedImages.remove("add");
+		imagePaths.clear();
+		imagePaths.addAll(uploadedImages);
+		if (imagePaths.size() < MAX_IMAGES)
+			addPlaceholder();
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the user to confirm removing the uploaded image at the given grid position. Positions
+	 * outside uploadedImages, such as the placeholder, are ignored. The file name is read when the
+	 * dialog opens, so the confirmed removal does not depend on the position staying the same.
+	 */
+	public void confirmRemoveImage(int position) {
+		if (position < 0 || position >= uploadedImages.size()) {
+			return;
+		}
+		final String fileName = uploadedImages.get(position);
+		new AlertDialog.Builder(MyBusinessAnLiAddActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(fileName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the named uploaded image from both lists, so it is neither shown nor sent with the
+	 * case, and redraws the grid. Returns false and changes nothing when the name is not held.
+	 */
+	public boolean removeImage(String fileName) {
+		if (fileName == null || !uploadedImages.remove(fileName)) {
+			return false;
+		}
+		if (fileName.equals(uploadedFileName)) {
+			uploadedFileName = null;
+		}
+		refreshImagePaths();
+		return true;
+	}
+
 	/** Joins the uploaded file names with commas. */
 	public String getImageNames() {
 		StringBuilder images = new StringBuilder();
@@ -207,19 +276,15 @@
 	}
 
 	/**
-	 * Clears both image lists in place and restores the single "add" cell. It then asks the
-	 * handler to refresh the grid, so that the adapter, which shares imagePaths, redraws.
+	 * Clears both image lists in place and restores the single "add" cell. refreshImagePaths then
+	 * asks the handler to refresh the grid, so that the adapter, which shares imagePaths, redraws.
 	 */
 	public void resetForm() {
 		nameText.setText("");
 		descriptionText.setText("");
 		uploadedFileName = null;
-		imagePaths.clear();
 		uploadedImages.clear();
-		addPlaceholder();
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		refreshImagePaths();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -330,21 +395,11 @@
                     } else if ("1".equals(result.getString("retcode"))) {
                         uploadedFileName = result.getString("filename");
                         uploadedImages.add(uploadedFileName);
-
-                        uploadedImages.remove("add");
-                        imagePaths.remove("add");
                         // imagePaths is refilled from uploadedImages, keeping the adapter's list,
-                        // and the placeholder is then appended again at the end.
-                        imagePaths.clear();
-                        imagePaths.addAll(uploadedImages);
-                        // Caps the grid at 20 images. With 19 uploaded, a new upload gives 20
-                        // entries and no placeholder is added back, so the picker can no longer be
-                        // opened.
-                        if (imagePaths.size() < 20)
-                            addPlaceholder();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // and the placeholder is then appended again at the end. With
+                        // MAX_IMAGES - 1 uploaded, a new upload fills the grid and no placeholder
+                        // is added back, so the picker stays closed until an image is removed.
+                        refreshImagePaths();
                     }
                 } else {
                     ToastUtils.show(MyBusinessAnLiAddActivity.this, "图片上传失败");
